The category product parser has no sample reply: its test-reply hook simply returns null. The category product list therefore cannot be exercised without a live server. That makes it harder to check paging, product rendering or the parser itself offline.

It should supply a realistic canned reply in the same shape the parser reads: the requested page number, a page flag and a short product list whose products carry every field the parser understands. Parsing that reply should give a fully populated category product result. Live requests and parsing of real server replies must not change.

Right now `getBackTestXML` returns null. Every other part of this parser does real work. `getSendXML` builds the portal2.5 request from the category id, the page number and a fixed count. `myParser` turns the reply into a `CategoryProduct` with a page number, a page flag and a list of yellow1_8 `Product` objects. The test-reply hook is the one piece with nothing in it.

`AbstractBaseParser` probably feeds `getBackTestXML` through `myParser` when it runs in test mode instead of going to the network. For this class that path has nothing to work with, so the product list screens cannot be driven without a server.

The sample belongs in this class because the class already owns the tag names the parser compares against: `page_num`, `page_flag`, `product_list`, `Product` (case-sensitive), `id`, `name`, `price`, `img_url`, `intro`, `remark`, `enterpriseName` and `IsVip`. I build the sample from those same final fields rather than from a second set of literals. That way the sample and the parser cannot drift apart. A single hand-written XML string constant would be shorter, but it would repeat every tag name. It also could not echo the requested page number.

I keep the reply in the shape `myParser` expects. The parser never checks the root element's name. In the START_DOCUMENT case it calls `nextTag()` to land on the root, and the following `next()` steps past it. Even so, I wrap the sample in the same `<dns version="">` root and XML declaration that `getSendXML` uses, so it reads like the real exchange. Inside the root come `page_num`, `page_flag`, and a `product_list` that holds a few `Product` elements. Each product carries all eight child tags. Test mode then fills every setter the parser calls, which is the point of a sample: a screen that shows intro, remark or the VIP flag gets real text to show.

The product count goes in a private static constant next to the tag names, set to 3. Three is enough to show a list and to vary the `IsVip` value between products, and small enough to keep the string short. The values depend only on the product's index. Ids are "1", "2" and "3". Names and intros read "Sample product 1" and "Sample introduction 1". Prices come from `index + "0.00"`, giving "10.00", "20.00" and "30.00". The image name is "sample_1.png". `IsVip` is "0" for odd indexes and "1" for even ones. I give `page_flag` the text "1". The parser only stores it as a string, so any text parses. The sample has no opinion on what the server means by it.

I leave the category id out of the sample values on purpose. It arrives from callers as an arbitrary string and would need escaping to be safe inside element text. The page number is echoed, the same way `getSendXML` already inserts it. For the page numbers the two activities pass, that is plain digits.

Example: take `new CategoryProdParse("12", "2")`. Today `getBackTestXML()` returns null. With the new lines it returns a document beginning `<?xml version="1.0" encoding="utf-8"?><dns version=""><page_num>2</page_num><page_flag>1</page_flag><product_list><Product><id>1</id><name>Sample product 1</name>`. It ends with the third product, then `</product_list></dns>`.

Running that through `myParser`:
- START_DOCUMENT moves to `dns`, and `next()` reaches `page_num`, whose `nextText()` gives "2".
- `page_flag` gives "1".
- `product_list` starts an empty list.
- Each `Product` start tag creates a product, its children fill it, and each closing `Product` adds it.
- The closing `product_list` attaches the list of three.

The result has pageNum "2", pageFlag "1" and three products, the second of which has IsVip "1". If a caller passed a null page number, the echoed text would be "null", the same thing `getSendXML` already sends in that case.

The code goes in five places. The class header comment gets a sentence about the sample reply, since it currently describes everything except that hook. The comment above the tag names notes that the sample uses them too. The count constant sits after the `IsVip` field. `getBackTestXML` builds the document with a `StringBuilder`. Two private helpers go after `myParser`: one appends a whole `Product` element, the other appends one `<tag>value</tag>` pair. The helpers refer to `this.product` explicitly. A reader then doesn't confuse it with the local `product` variable that `myParser` declares.

Nothing that callers see changes. Both activities still build the parser with `(categoryId, pageNum)`, and `getSendXML` and `myParser` are untouched. The only new behaviour is a non-null string from `getBackTestXML`.

A test should parse `getBackTestXML()` with a real pull parser through `myParser`. It should assert the echoed page number, page flag "1", a list of exactly three products, and each product's id, name, price and `IsVip` as listed above. That pins both the sample's shape and its agreement with the parser's case-sensitive tag names.

@@ -3,7 +3,9 @@
  * CategoryProduct. The constructor stores the category id and page number, and getSendXML inserts
  * them unescaped alongside a fixed count of 20. myParser walks the pull-parser events, setting
  * page_num and page_flag on the entity and building a list of Product objects that is attached
- * when product_list closes. Any exception during parsing yields null.
+ * when product_list closes. Any exception during parsing yields null. getBackTestXML returns a
+ * canned reply of the same shape, echoing the requested page number and listing a few sample
+ * products, so the category product list can be exercised without a server.
  */
 package com.zalrorix.portals_package1376.parse.cate_product;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Reply tag names, compared case-sensitively with equals, so the product element must be
-	 * spelled "Product".
+	 * spelled "Product". The sample reply from getBackTestXML is built from the same names.
 	 */
 	private final String page_num = "page_num";
 	private final String page_flag = "page_flag";
@@ -45,10 +47,26 @@
 	private final String remark = "remark";
 	private final String enterpriseName = "enterpriseName";
 	private final String IsVip = "IsVip";
+
+	/** Number of Product elements placed in the sample reply returned by getBackTestXML. */
+	private static final int TEST_PRODUCT_COUNT = 3;
 	
 	@Override
 	public String getBackTestXML() {
-		return null;
+		// A canned reply in the shape myParser reads: the requested page number is echoed,
+		// the page flag is a sample value, and the product list holds TEST_PRODUCT_COUNT
+		// products carrying every tag the parser understands.
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">");
+		appendTestTag(xml, page_num, this.pageNum);
+		appendTestTag(xml, page_flag, "1");
+		xml.append("<").append(product_list).append(">");
+		for (int i = 1; i <= TEST_PRODUCT_COUNT; i++) {
+			appendTestProduct(xml, i);
+		}
+		xml.append("</").append(product_list).append(">");
+		xml.append("</dns>");
+		return xml.toString();
 	}
 
 	@Override
@@ -140,4 +158,28 @@
 		return entity;
 	}
 
+	/**
+	 * Appends one sample Product element, numbered by index, to the test reply.
+	 */
+	private void appendTestProduct(StringBuilder xml, int index) {
+		xml.append("<").append(this.product).append(">");
+		appendTestTag(xml, id, String.valueOf(index));
+		appendTestTag(xml, name, "Sample product " + index);
+		appendTestTag(xml, price, index + "0.00");
+		appendTestTag(xml, img_url, "sample_" + index + ".png");
+		appendTestTag(xml, intro, "Sample introduction " + index);
+		appendTestTag(xml, remark, "Sample remark " + index);
+		appendTestTag(xml, enterpriseName, "Sample enterprise");
+		appendTestTag(xml, IsVip, index % 2 == 0 ? "1" : "0");
+		xml.append("</").append(this.product).append(">");
+	}
+
+	/**
+	 * Appends a single element with text content to the test reply.
+	 */
+	private void appendTestTag(StringBuilder xml, String tag, String value) {
+		xml.append("<").append(tag).append(">").append(value)
+				.append("</").append(tag).append(">");
+	}
+
 }
